Switching a feed list into or out of edit mode fails badly when the list is not in the expected shape. A null item, an item without an essay, or a null list ends in a bare NullPointerException that says nothing about which entry is at fault. The failure also comes halfway through the work. The mode has already changed and some delete marks are already cleared, but no event is posted and the list is not redrawn. The change should either complete fully or be refused with a message naming the bad entry, with the adapter left as it was.

Today `setEditMode` first stores the new value in `this.editMode`. It then walks `feedItems` from index 0 to `size() - 1` and sets `item.essay.mDeleteFlag = 0` on each entry. Only after that does it post a `DeleteEssayEvent` and call `notifyDataSetChanged()`. The comment inside the loop already admits that a missing essay throws a NullPointerException. Nothing in the method checks for that case or reports it.

The cause is that the method changes state before it knows the whole list can be processed. Take three items where the one at index 1 has a null `essay`, and call `setEditMode(true)`. `editMode` becomes true and item 0 has its delete mark cleared. Then the loop throws a NullPointerException at index 1. The event is never posted and the list is never redrawn. The adapter now reports edit mode while the rows on screen still show the old mode, and one item's mark is gone for no visible reason. The stack trace names only the line inside the loop, not the position or what was missing. A null entry in the list, or a null `feedItems` left by a subclass, fails in the same way, with no better message.

I want the check to run before anything is touched. A private helper will scan the list and return a description of the first problem it finds, or null when every entry is usable. It reports three cases. The first is a null list ("the feed item list is null"). The second is a null item ("feed item at position i of n is null"). The third is an item without an essay ("feed item at position i of n has no essay"). `setEditMode` calls it right after the patch-redirect guard. If it gets a description back, it throws an `IllegalStateException` reading "Cannot set edit mode to " plus the requested value, then a colon and the description. In the example above that gives "Cannot set edit mode to true: feed item at position 1 of 3 has no essay". At that point `editMode` is still false and item 0 keeps its mark.

The loop itself could instead skip bad entries and carry on. That would hide broken data and post a `DeleteEssayEvent` for a list that is not what the caller thinks it is. Catching the NullPointerException and wrapping it would give the message but not the atomicity, because the mode and the earlier flags would already have changed. A separate validation pass costs one more walk over the list. These lists are short, and the method already walks the list once, so the cost does not matter.

`IllegalStateException` fits because the argument itself is fine. What is wrong is the adapter's contents at the moment of the call. The exception type changes from NullPointerException in the failing case. Anyone catching NullPointerException specifically around this call would stop catching it, and the task should say so. In the normal case, where every item has an essay, the order of work stays the same: store the mode, clear every flag, post the event, redraw.

The subclasses for messages and profile comments override `setEditMode`. They probably call up to this one, so they get the new check without changes. Their signatures stay the same. The patch-redirect guard stays first, so a redirected call still skips the body, validation included. The helper is private and not routed through the patch proxy, which is fine because it only reads state.

Two comments have to follow the code. The class header describes what every edit-mode change does, so it should also say that a change is refused, and the state left alone, when the list is null or holds an item without an essay. The comment inside the loop says a missing essay throws a NullPointerException. That is no longer true, because the loop only runs after validation has passed. It should say that validation has already made sure every item has an essay.

A test should build the adapter with a list whose middle item has a null essay and whose first item has a non-zero `mDeleteFlag`. It should call `setEditMode(true)` and expect an `IllegalStateException` whose message names position 1 of 3. It should then check that `isEditMode()` is still false and the first flag is unchanged. Further cases should cover a null item, a null list and an empty list, where the empty list must succeed and post the event. A fully valid list should still end with every flag at 0.

@@ -2,7 +2,8 @@
  * Base list adapter for feed items with an edit mode. It holds the FeedItem list and builds two
  * zero-length slide animations, offset by 54 dp, for subclasses to apply to rows. On every
  * edit-mode change it clears each item's delete flag, posts a DeleteEssayEvent and redraws the
- * list.
+ * list. A change is refused with an IllegalStateException, leaving the mode and every delete flag
+ * as they were, when the list is null or holds an item without an essay.
  */
 package com.ss.android.essay.base.feed.adapter;
 
@@ -55,13 +56,19 @@
             PatchProxy.accessDispatch(new Object[]{new Byte((byte) (editMode ? 1 : 0))}, this, patchRedirect, false, 1353, new Class[]{Boolean.TYPE}, Void.TYPE);
             return;
         }
+        String problem = describeInvalidItem();
+        if (problem != null) {
+            // Fail before touching any state, so the adapter keeps its old mode and every delete
+            // mark stays as it was.
+            throw new IllegalStateException("Cannot set edit mode to " + editMode + ": " + problem);
+        }
         this.editMode = editMode;
 
         int count = feedItems.size();
         for (int i = 0; i < count; i++) {
             FeedItem item = feedItems.get(i);
-            // Entering or leaving edit mode drops any pending delete marks; every item must have a
-            // non-null essay or this throws NullPointerException.
+            // Entering or leaving edit mode drops any pending delete marks; describeInvalidItem has
+            // already made sure every item has an essay.
             item.essay.mDeleteFlag = 0;
         }
         EventBus.getDefault().post(new DeleteEssayEvent());
@@ -71,6 +78,27 @@
 
     public boolean isEditMode() {
         return editMode;
+    }
+
+    /**
+     * Returns a description of the first problem that would stop setEditMode from resetting the
+     * delete marks, or null when the list exists and every item holds an essay.
+     */
+    private String describeInvalidItem() {
+        if (feedItems == null) {
+            return "the feed item list is null";
+        }
+        int count = feedItems.size();
+        for (int i = 0; i < count; i++) {
+            FeedItem item = feedItems.get(i);
+            if (item == null) {
+                return "feed item at position " + i + " of " + count + " is null";
+            }
+            if (item.essay == null) {
+                return "feed item at position " + i + " of " + count + " has no essay";
+            }
+        }
+        return null;
     }
 
     /**
